When a login comes back unsuccessful, nobody outside the login result handler can tell what was done about it. The error code is dropped, and if the current task is not a bound service connection, nothing happens at all, so the launch looks the same as one that is still waiting.

Code that starts a login should be able to ask, optionally, to be told how each outcome was handled, including the case where nothing was done, along with the error code that came with a result. Existing callers must see the same states and the same command as today.

The handler turns a login outcome into a state on the union manager or, in one branch, an open-jump command, and those are the only traces it leaves. A successful result sets state 0, onFailed sets state 3, and an unsuccessful result with a connected bound service sets state 4. If the bound service is not connected, open-jump command 53 goes out and no state is set in that branch. If the current task is anything else, including null, the comment says plainly that the state stays as it is and nothing is sent.

Those last two cases are the trouble. From outside, a result that triggered a jump and a result that triggered nothing both leave the manager's state alone, and so does a login that has not answered yet. On top of that, errorCode arrives as a parameter and is never consulted, so the one value that might explain the refusal is lost when onResult returns. A screen that wants to show a message or offer a retry has nothing to go on.

The tempting fix is to set some state in the silent case, perhaps 3 as onFailed does. I don't want that. The existing comment describes the untouched state as intended, and whatever watches the union manager probably reacts to these numbers, so a new transition could end a launch that today carries on. Adding the error code to the jump request is no better, since that changes what the receiving side is sent. The missing piece is information, so I leave the reactions alone and report them.

The report goes to an optional observer handed over at construction. I considered keeping the last reaction in a field with a getter, but ActivityLaunchTask creates the handler inline as the argument to showLogin and keeps no reference, so a getter would have no reader, and it would not say when the answer came either. The single-argument constructor stays and passes null for the observer, so that call compiles and behaves as it does now. With no observer, the only extra work is a local assignment and a null check.

The observer has two methods because the listener has two. onLoginResult carries a Reaction and the error code exactly as it was received; onLoginFailed carries nothing, because onFailed gets no code. Folding both into one method would force me to invent a number meaning no code, and I can't know that such a number is never a real one. Reaction has four values: LOGGED_IN, SERVICE_CONNECTED, JUMP_SENT and NONE. They name what the handler did, so an observer need not know the state numbers.

Take onResult(false, 12) while the current task is not a bound service connection. Under the present lines the call returns with no state set, no command sent and the 12 forgotten. Under the new lines the state is still untouched and still nothing is sent, but an observer receives NONE together with 12. With a bound service that is not connected, the same call sends command 53 as before and the observer then receives JUMP_SENT and 12. With onResult(true, 0), state 0 is set first and LOGGED_IN with 0 follows.

Order matters here. The observer is called last in both methods, after the state has been set or the command handed to CommandClient, so an observer that reads the manager's state sees the settled value. If one of those calls throws, the exception leaves the method as it does today and the observer hears nothing, which is right because the reaction did not complete. The observer runs on whichever thread delivers the login outcome; I add no thread switching, so one that touches views has to take care of that itself.

I start the local variable at NONE and overwrite it only where something is actually done. That way the silent case needs no extra else branch, and a branch added later that forgets to assign it reports too little instead of claiming a reaction that did not happen. The comment saying errorCode is not consulted would become misleading, so it now says that the code has no influence on the reaction and is only passed on. The header comment mentions the observer as well.

Tests should pin one case per reaction, checking both the value and that the error code arrives unaltered, plus onFailed setting state 3 and calling only onLoginFailed. The one most worth having is the NONE case, with a null current task and with some other kind of task, asserting that no state is set and no command goes out while the observer is still told. A last test should build the handler with the single-argument constructor and run every path, to show that a missing observer does no harm.

@@ -2,7 +2,8 @@
  * Turns a login outcome into a state on the task's union manager. Success sets state 0 and
  * onFailed sets state 3. An unsuccessful result acts only when the manager's current task is a
  * bound service connection: it sets state 4 while that connection is up, and otherwise sends
- * open-jump command 53 through the task's activity.
+ * open-jump command 53 through the task's activity. An optional observer is told afterwards how
+ * the outcome was handled, including when nothing was done.
  */
 package account.store;
 
@@ -16,20 +17,50 @@
 import app.util3.BoundServiceConnection;
 
 public class LoginResultHandler implements LoginListener {
+    /** What the handler did in response to a login result. */
+    public enum Reaction {
+        /** The login succeeded and state 0 was set. */
+        LOGGED_IN,
+        /** The login did not succeed, but the bound service is connected; state 4 was set. */
+        SERVICE_CONNECTED,
+        /** The login did not succeed and the open-jump command was sent. */
+        JUMP_SENT,
+        /** The login did not succeed and nothing was done about it. */
+        NONE
+    }
+
+    /** Told how a login outcome was handled, after the handler has reacted to it. */
+    public interface Observer {
+        /** errorCode is the code that came with the result, passed on as received. */
+        void onLoginResult(Reaction reaction, int errorCode);
+
+        /** The login failed without a result; state 3 has been set. */
+        void onLoginFailed();
+    }
+
     public final ActivityLaunchTask task;
+    private final Observer observer;
 
     public LoginResultHandler(ActivityLaunchTask task) {
+        this(task, null);
+    }
+
+    /** observer may be null when nobody needs to know how the outcome was handled. */
+    public LoginResultHandler(ActivityLaunchTask task, Observer observer) {
         this.task = task;
+        this.observer = observer;
     }
 
     @Override
     public void onResult(boolean isSuccess, int errorCode) {
+        Reaction reaction = Reaction.NONE;
         if (isSuccess) {
             constantLong(3104373353184720861L, 0.7375777F);
             UnionManager.setState(this.task.manager, 0);
+            reaction = Reaction.LOGGED_IN;
         } else {
-            // errorCode is not consulted; the reaction depends only on the kind of the current
-            // task and whether it is connected.
+            // errorCode has no influence here and is only passed on to the observer; the reaction
+            // depends only on the kind of the current task and whether it is connected.
             BaseSdkTask taskService = UnionManager.getTaskHolder(this.task.manager).getTask();
             // Any other kind of task, including null, leaves the state unchanged and sends
             // nothing.
@@ -37,6 +68,7 @@
                 noopTrack(0.29431430274385895D, true, 0.4806788730422292D, 0.77667177F);
                 if (((BoundServiceConnection) taskService).isConnected()) {
                     UnionManager.setState(this.task.manager, 4);
+                    reaction = Reaction.SERVICE_CONNECTED;
                 } else {
                     constantDouble();
                     Map<String, String> paramsMap = new HashMap<>();
@@ -46,8 +78,12 @@
                     OpenJumpRequest jumpRequest2 = new OpenJumpRequest(this.task.activity, 53, paramsMap);
                     CommandClient.getInstance().sendCommandToServer(this.task.activity.getPackageName(), jumpRequest2);
                     noopTrack(0.7668888393258886D, false, 0.6783877482047962D, 0.66786337F);
+                    reaction = Reaction.JUMP_SENT;
                 }
             }
+        }
+        if (this.observer != null) {
+            this.observer.onLoginResult(reaction, errorCode);
         }
     }
 
@@ -55,6 +91,9 @@
     public void onFailed() {
         UnionManager.setState(this.task.manager, 3);
         constantId(0.09407604F, "kfskkoalq", 0.28804505F);
+        if (this.observer != null) {
+            this.observer.onLoginFailed();
+        }
     }
 
     public static long constantLong(long paramLong, float paramFloat) {
